Each of the six preference getters and setters opens the "ScreenGrab_prefname" file on its own, with the file name and private mode repeated every time. Anyone adding a new preference type has to copy that call again and could get the name or mode wrong. The file should be opened in one place. Reads and writes, including the synchronous commit, stay exactly as they are.

Every preference method starts by calling m_context.getSharedPreferences(m_prefname, Context.MODE_PRIVATE) into a local prefs variable. The three setters then take an editor, put one value and commit it. The three getters read one value with the given default and return it through another local. That opening line appears six times in a row. Its only parameters, the field m_prefname and Context.MODE_PRIVATE, never vary. The doc comment on m_prefname already treats this as one rule, "every fgGet and fgSet method opens in private mode". The rule is just not enforced anywhere. A seventh accessor, say for longs or floats, would have to repeat it by hand.

I want one private method that returns the SharedPreferences for m_prefname in private mode, and every accessor should go through it. The setters keep their editor, their put call and editor.commit(). The comment explaining that commit is synchronous stays on fgSetIntPref, and it remains true for the other setters. The getters collapse to a single return of the typed read, because the intermediate results locals add nothing. fgGetIntPref still returns Integer and still passes defValue to getInt, so boxing and unboxing behave as before. I considered keeping the SharedPreferences in a field filled by the Context constructor. That would add state, and the no-argument constructor leaves m_context null. Caching would also be a different change from removing repetition. I also leave commit as it is rather than switching to apply, because callers may rely on the value being stored when the setter returns.

Nothing visible to callers changes. The file name, mode, keys, defaults and stored formats are identical, so saved settings such as prefImgRRotate or pref_MagnetToSide are still found. For example, fgSetIntPref("prefImgRRotate", 90) followed by fgGetIntPref("prefImgRRotate", 0) returns 90 today and will return 90 afterwards. fgGetBoolPref("pref_ComingFromII", true) on a fresh install returns true in both versions. One edge case: an SGCommons built with the no-argument constructor still throws a NullPointerException on any preference call. The throw now happens inside the helper, so only the stack depth differs.

The doc comment on m_prefname has to be mended so that it names the single place that opens the file. The accessors are one contiguous block, and the comment is the only other spot that talks about how they open the file.

A test should round-trip each type: int, boolean and string, through its setter and getter. It should also check that unknown keys yield the passed default, and that the values land in the private file named "ScreenGrab_prefname" so existing installs keep their settings.

@@ -50,7 +50,8 @@
     public Intent m_data;
     private static SurfaceTexture texture;
     /**
-     * Name of the preferences file that every fgGet and fgSet method opens in private mode.
+     * Name of the preferences file; fgOpenPrefs opens it in private mode for every fgGet and fgSet
+     * method.
      */
     private String m_prefname = "ScreenGrab_prefname";
     private Context m_context = null;
@@ -94,9 +95,12 @@
         return retval;
     }
 
+    private SharedPreferences fgOpenPrefs() {
+        return m_context.getSharedPreferences(m_prefname, Context.MODE_PRIVATE);
+    }
+
     public void fgSetIntPref(String pref, Integer result) {
-        SharedPreferences prefs = m_context.getSharedPreferences(m_prefname, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = fgOpenPrefs().edit();
         editor.putInt(pref, result);
         // commit writes synchronously, so the value is stored when this returns; the other setters
         // do the same.
@@ -104,35 +108,27 @@
     }
 
     public Integer fgGetIntPref(String pref, Integer defValue) {
-        SharedPreferences prefs = m_context.getSharedPreferences(m_prefname, Context.MODE_PRIVATE);
-        Integer results = prefs.getInt(pref, defValue);
-        return results;
+        return fgOpenPrefs().getInt(pref, defValue);
     }
 
     public void fgSetBoolPref(String pref, boolean result) {
-        SharedPreferences prefs = m_context.getSharedPreferences(m_prefname, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = fgOpenPrefs().edit();
         editor.putBoolean(pref, result);
         editor.commit();
     }
 
     public void fgSetStringPref(String pref, String result) {
-        SharedPreferences prefs = m_context.getSharedPreferences(m_prefname, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = fgOpenPrefs().edit();
         editor.putString(pref, result);
         editor.commit();
     }
 
     public String fgGetStringPref(String pref, String defValue) {
-        SharedPreferences prefs = m_context.getSharedPreferences(m_prefname, Context.MODE_PRIVATE);
-        String results = prefs.getString(pref, defValue);
-        return results;
+        return fgOpenPrefs().getString(pref, defValue);
     }
 
     public boolean fgGetBoolPref(String pref, boolean defValue) {
-        SharedPreferences prefs = m_context.getSharedPreferences(m_prefname, Context.MODE_PRIVATE);
-        boolean results = prefs.getBoolean(pref, defValue);
-        return results;
+        return fgOpenPrefs().getBoolean(pref, defValue);
     }
 
     /**
